Each row in the address list shows a phone number, but the number is only text. A tap on it counts as a tap on the whole row, so a screen using the list cannot offer something like calling that contact straight from the number.

Let a screen choose to be told when the phone number itself is tapped, and for which row. Such a tap should then not also count as a row tap. Screens that do not ask for this, and rows without a number, must keep behaving as they do now.

The adapter attaches one click handler per row, on holder.itemView, and it forwards to itemClickListener with the position the row was bound with. Nothing in that callback says which part of the row was touched: the view handed over is always the row. So a screen that wants to react to the phone number has no signal to work from, and the adapter has to provide one.

I follow the shape already here: a second optional listener with its own setter and a small nested interface. Adding a method to ItemClickListener would be shorter, but AddressListActivity implements that interface with an anonymous object, so a new abstract method would break it. I also keep the callback's arguments in line with the existing one, a view and a position. The screen supplies the list when it builds the adapter, so a position is enough to find the number, and both callbacks can be read the same way.

The delicate part is touch handling. In Android a clickable child consumes the tap, and the row underneath never sees it. That is what I want when a phone listener exists, because one tap should not trigger two actions. It is wrong in every other case. If I gave the number a handler unconditionally and let it do nothing without a listener, a tap on the number would go dead on screens that only register ItemClickListener. Falling back to the row listener from inside the child's handler would deliver the call, but the pressed state would land on the number instead of the row. So the number becomes clickable only when there is a listener and the row has a number.

Rows are reused, so the other branch has to undo what an earlier binding did. Clearing the handler is not sufficient: View.setOnClickListener switches isClickable on even when it is passed null, which would leave a silent child swallowing taps. The order therefore matters, first null, then isClickable set to false. This assumes the layout does not mark tv_address_phone clickable for a purpose of its own; that is probably so for a plain label, but it is worth a look at rv_address_item.

Take a row at position 2 whose mob_phone is "13800000000". Today a tap on the number ends in itemClickListener.onClick with the row view and 2. With a phone listener registered, the same tap gives onPhoneClick with the phone view and 2, and the row listener is not called; a tap elsewhere on the row still gives onClick with 2. If mob_phone is "" or only spaces, the number stays non-clickable and a tap there reaches onClick with 2 as before, even with the phone listener set. With no phone listener at all, every row takes that same path.

Since clickability is decided while binding, a listener registered after rows are already on screen would not reach them. The existing setter does not have this problem, because its handler looks up the field at the moment of the tap. I therefore have the new setter call notifyDataSetChanged, which does no harm when nothing is attached yet. The cost is one rebind per registration, and normally a screen registers once. The existing setter stays as it is. The class comment has to change too, since it speaks of taps as if there were only one kind.

A test should pin down four things: with both listeners set, a tap on the number reaches only the phone listener with the right position; without a phone listener the number is not clickable; a holder bound first to an address with a number and then to one with a blank number ends up non-clickable; and registering the phone listener after binding still takes effect once the rows are bound again. The third is the one most likely to break unnoticed, because it shows only after scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows saved addresses in a RecyclerView, giving each row the name, the phone, an address line
  * and a default badge. Taps are handed to an optional ItemClickListener together with the row's
- * position. Callers register the listener through setItemClickListener, and until one is set, taps
- * do nothing.
+ * position. Callers register the listener through setItemClickListener, and until one is set, row
+ * taps do nothing.
+ *
+ * Taps on the phone number can be handled apart from the row through setPhoneClickListener. Until
+ * that listener is set, and on rows without a number, they count as ordinary row taps.
  */
 package com.lorverex.cef.adapter
 
@@ -19,9 +22,19 @@
 class AddressListAdapter(val mContext: Context, val data: MutableList<AddressBean.ResultEntity.AddressListEntity>) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
+    private var phoneClickListener: PhoneClickListener? = null
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Registers the listener for taps on a row's phone number. Rows that are already bound are
+     * bound again, because only binding decides whether the number is clickable.
+     */
+    fun setPhoneClickListener(phoneClickListener: PhoneClickListener) {
+        this.phoneClickListener = phoneClickListener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +66,22 @@
         }
 
         holder.itemView.setOnClickListener { v -> itemClickListener?.onClick(v, position) }
+        bindPhoneClick(holder, position)
+    }
+
+    /**
+     * Makes the phone number clickable on its own only when there is a listener and a number.
+     * Otherwise a reused row is reset, since a clickable number would swallow the row's tap.
+     */
+    private fun bindPhoneClick(holder: ViewHolder, position: Int) {
+        val phoneView = holder.itemView.findViewById<TextView>(R.id.tv_address_phone)
+        if (phoneClickListener != null && !data[position].mob_phone.isNullOrBlank()) {
+            phoneView.setOnClickListener { v -> phoneClickListener?.onPhoneClick(v, position) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -63,4 +92,12 @@
     interface ItemClickListener {
         fun onClick(view: View, pos: Int)
     }
+
+    /**
+     * Callback for taps on the phone number; view is the number's own view, and pos has the same
+     * meaning as in ItemClickListener. The row's listener is not called for such a tap.
+     */
+    interface PhoneClickListener {
+        fun onPhoneClick(view: View, pos: Int)
+    }
 }
